Tapping the navigation area of a station popup can start navigation to the wrong place. It uses a single shared position that the most recently created popup overwrites. Each popup should always navigate to its own station, and other code should still see the same shared position it sees today.

The constructor parses the bean's latitude and longitude into a LatLng and stores it only in the shared Tools.lngPosTemp. The navigation branch of onClick then passes Tools.lngPosTemp to Tools.openGaoDeMap. So the target depends on which widget was constructed last, not on the popup being tapped. The comments already admit this.

Here is an example. Popup A is created for a station at latitude "30.1" and longitude "120.2". Popup B is then created for "31.0"/"121.5". Tapping navigation in A today opens the map at 31.0,121.5. If B's bean has an unparsable latitude such as "", the shared value becomes null. A's navigation then reports an unknown position even though A's own coordinates were fine. With the new lines, A navigates to 30.1,120.2 in both cases.

I want each widget to keep its own parsed position in a private field and use it for navigation. I considered re-parsing simplePileInfo inside onClick, but that repeats the parsing and error handling. Parsing once in the constructor keeps a single try/catch. I still assign Tools.lngPosTemp from the same value, because code elsewhere may read it. Its value after construction stays exactly as today: the parsed LatLng, or null when the bean is null or parsing fails. The parse covers the null-bean case too, because dereferencing a null obj throws inside the try and leaves the field null. This field is the navigation target, and Tools.openGaoDeMap probably already handles a null position, as the existing comment about "unknown" position suggests.

Several comments have to be corrected: the constructor comments, the onClick comment about the shared value belonging to a more recent popup, and the class header sentence that says navigation hands over Tools.lngPosTemp. A test should create two widgets with different coordinates and check that tapping navigation on the first uses the first widget's LatLng. It should also check that Tools.lngPosTemp equals the second widget's position, and that a widget built from unparsable coordinates passes null.

@@ -4,7 +4,7 @@
  * coordinates in the shared Tools.lngPosTemp. When the bean is present, the constructor then calls
  * findSMPInfoById. Only a response that carries a detail fills the views and shows the popup.
  * Tapping the info area opens ChargingPileDetailActivity with the station's ids and coordinates,
- * and tapping the navigation area hands Tools.lngPosTemp to Tools.openGaoDeMap.
+ * and tapping the navigation area hands this popup's own parsed coordinates to Tools.openGaoDeMap.
  */
 package com.ralrovan.qianfeng.main.widget;
 
@@ -83,20 +83,24 @@
         void OnSendListener(String content);
     }
 
+    // This popup's own navigation target, so a later popup cannot redirect it.
+    private LatLng stationPosition;
+
     public PopupWindowWidget(Context context, View parent, CsListBean obj) {
         mContext = context;
         simplePileInfo = obj;
         parentView = parent;
-        // A null bean or unparsable coordinates leave Tools.lngPosTemp null, so navigation says
+        // A null bean or unparsable coordinates leave stationPosition null, so navigation says
         // the position is unknown.
         try{
-            // Tools.lngPosTemp is one shared value, so creating a new widget replaces the
-            // navigation target for any popup created earlier.
-            Tools.lngPosTemp = new LatLng(Double.valueOf(obj.latitude),
+            stationPosition = new LatLng(Double.valueOf(obj.latitude),
                     Double.valueOf(obj.longitude));
         }catch (Exception e){
-            Tools.lngPosTemp = null;
-        }
+            stationPosition = null;
+        }
+        // Tools.lngPosTemp is still one shared value that the newest widget replaces; it is kept
+        // for other readers, but this popup navigates with stationPosition.
+        Tools.lngPosTemp = stationPosition;
 
         // The views are built even when obj is null, but without a bean no request is sent, so the
         // popup is never shown.
@@ -282,10 +286,8 @@
                 break;
             //导航布局
             case R.id.navigation_layout:
-                // Uses the shared Tools.lngPosTemp rather than this popup's own bean. It is null
-                // when the coordinates failed to parse, and it may belong to a more recently
-                // created popup.
-                Tools.openGaoDeMap(mContext, Tools.lngPosTemp);
+                // Uses this popup's own coordinates, which are null when they failed to parse.
+                Tools.openGaoDeMap(mContext, stationPosition);
                 break;
             default:
                 break;
